The delete confirmation dialog can only be configured after it has been created. Calling its title, reminder or button-listener setters on a freshly constructed dialog, before show() or create(), crashes with a NullPointerException, because the views are looked up only in onCreate. Callers naturally build the dialog, set its texts and listener, and then show it, so this ordering trap is easy to fall into. The dialog should accept its title, reminder and click listener at any time. Values given before creation should appear once it is shown, and values given later should update it at once.

Right now the dialog keeps its six view references as plain fields that stay null until onCreate runs setContentView and the findViewById calls. setButtonClickListener, setTitleText and setReminder each write straight to one of those fields: okButton and cancelButton, titleView, reminderView. On a dialog that has only been constructed, any of them throws. The header comment admits this and asks callers to show the dialog or call create() first. That is a documented trap, not a design.

The activity that uses this dialog constructs it and then goes straight on to setButtonClickListener, setTitleText and setReminder. I still have to check whether it slips a create() call in between. Either way, configuring right after construction is the natural order, and the dialog should support it rather than depend on every caller remembering an extra step.

The fix is to let the dialog remember what it was told. I add three fields, pendingTitle, pendingReminder and pendingListener, which every setter writes to. Each setter then checks whether its view exists yet. If it does, the setter updates the view just as it does today. If not, it stops there and leaves the value stored. At the end of onCreate, after the views are found and the typeface is applied, the stored values are pushed into the views. So a value set before creation shows up on the first show(), and a value set afterwards takes effect immediately, as now.

The code suggests two other ways out. I could call create() from the constructor so the views always exist. That forces content inflation at construction time, against the normal Dialog lifecycle, and it means onCreate runs before the subclass is fully set up. I could also keep the behaviour and throw a clearer exception. That still forces callers into one order for no real reason. Storing and replaying is small and self-contained, and it matches how the dialog is already used.

Some edge cases need care. In onCreate I apply the title and reminder only when the stored value is non-null, so a dialog whose caller never set them keeps whatever text the layout defines instead of having it blanked. I apply the listener only when non-null too, because calling setOnClickListener with null still marks the view clickable, and that is not worth doing for nothing. After creation the setters call the views unconditionally. So setTitleText(null) on a shown dialog still clears the text, exactly as today. Before creation, null simply means "nothing to apply". Android runs a dialog's onCreate only once per instance, so the replay probably happens once, and later setter calls go straight to the views while keeping the stored copies in step.

Nothing public changes shape. The three setters keep their names and signatures, the one-listener-for-both-buttons contract in the javadoc stays true, and the typeface is still applied to all four text views in onCreate. The header comment becomes false, though, so I rewrite it to say the setters may be called at any time and explain when their values take effect. The comment about the typeface stays as it is.

Two examples make the difference concrete. Take a dialog that is constructed and then given setTitleText("Delete this video?") before show(). Today that throws a NullPointerException on titleView. With the new lines, pendingTitle holds the string, and when show() triggers onCreate the title view displays "Delete this video?". Now take a dialog that is already shown and is given setReminder("This cannot be undone"). Today reminderView gets that text at once. With the new lines it gets the same text at once, and pendingReminder records it too.

A test should construct the dialog, set a title, a reminder and a listener, call create(), and then check that the title and reminder views hold those strings and that clicking either button reaches the listener with the right view. A second case should call the setters after create() and check the views update immediately. A third should create the dialog with nothing set and confirm the layout's own texts survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a reminder, a title and ok/cancel buttons, all in the
  * application's shared typeface. The views are looked up in onCreate. setTitleText, setReminder
- * and setButtonClickListener therefore work only once the dialog has been created, by showing it
- * or calling create(). Before that, their fields are still null.
+ * and setButtonClickListener may be called at any time: before the dialog has been created their
+ * values are kept and applied in onCreate, afterwards they update the views at once.
  */
 package com.renravo.clipcut.widgets;
 
@@ -25,6 +25,11 @@
     private FrameLayout cancelButton;
     private FrameLayout okButton;
 
+    // Values handed in through the setters; replayed in onCreate once the views exist.
+    private String pendingTitle;
+    private String pendingReminder;
+    private View.OnClickListener pendingListener;
+
     public DeleteConfirmDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -34,12 +39,18 @@
      * example by its id.
      */
     public void setButtonClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
+        pendingListener = listener;
+        if (okButton != null && cancelButton != null) {
+            okButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -59,9 +70,24 @@
         titleView.setTypeface(ClippingApplication.TextFont);
         cancelTextView.setTypeface(ClippingApplication.TextFont);
         okTextView.setTypeface(ClippingApplication.TextFont);
+
+        // Apply whatever was configured before the dialog was created.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingReminder != null) {
+            reminderView.setText(pendingReminder);
+        }
+        if (pendingListener != null) {
+            okButton.setOnClickListener(pendingListener);
+            cancelButton.setOnClickListener(pendingListener);
+        }
     }
 
     public void setReminder(String reminder){
-        reminderView.setText(reminder);
+        pendingReminder = reminder;
+        if (reminderView != null) {
+            reminderView.setText(reminder);
+        }
     }
 }
